The GUI test drives the program through its own buttons and choice, but its firing helper never notices when a label matches nothing. A misspelt or renamed label fires no event, and the test goes on to check a state that no job has touched. A canvas that never finishes loading also surfaces later as an unrelated null pointer error. Beyond that, several job sequences a user can run are not covered. Nothing checks that an image button drops old edges. Nothing checks that Clear resets the transform and not just the pixels, or that Clear keeps the picked base. These should be covered.

The test builds the program's panel in a frame, waits for the canvas to get its transform, and then uses fire to simulate clicks and choice picks on the event thread. fire walks the components of every Panel inside main. It dispatches an ActionEvent to a Button whose label equals the given text. For the Choice, it calls select with the text and dispatches an ItemEvent only when getSelectedItem then equals it. If neither happens, fire returns normally and the test carries on.

That silence is the main weakness. Take a misspelt label such as "Airplan". No button has that label. Choice.select on a string that is not among the items leaves the selection unchanged, so getSelectedItem does not equal "Airplan" and no event goes out. The test then asserts on whatever state was already there. For an assertion that compares against the start state, as the Clear and base tests partly do, a missing event can even look like success. The same happens if a button is renamed in the program and the test is not updated.

The wanted behaviour is that fire fails loudly when no control carries the label. The natural place to check is after invokeAndWait returns, not inside the lambda. An assertion thrown on the event thread comes back to the test wrapped in an InvocationTargetException, which reads badly and hides the message. So I count matches in a one-element int array inside the lambda and assert on it afterwards with assertTrue and a message naming the label. I count both a button dispatch and a choice dispatch, because either is a real job. I require at least one hit rather than exactly one, since nothing here guarantees that labels are unique across panels and I do not want to tighten more than the purpose needs.

With the new lines, fire("Airplan") leaves hits[0] at 0, and the test fails with "no button or choice item is labelled Airplan". fire("Daubechies 5") selects the item, sees it selected, dispatches the ItemEvent and makes hits[0] 1, so it passes as before. fire("Wavelet") hits the button once. The choice branch still runs for it, but select is a no-op there, so nothing changes for existing callers of fire. Every existing test uses labels that already work, so their outcomes stay the same.

A test should pin this down directly: firing a label no control carries must throw an AssertionError. JUnit's expected attribute fits, since the assertion is thrown on the test thread after invokeAndWait.

The second weakness is in start. It polls every 50 ms, at most 200 times, while wtip is null, and then simply goes on. If the canvas never loads, every test fails later with a NullPointerException on main.mycanv.wtip, which points at the wrong place. An assertNotNull right after the loop, with a message about the transform missing after about ten seconds, turns that into a clear setup failure. Tests that pass today are unaffected, because they already needed wtip to be non-null.

Then the coverage gaps. The image button test only checks that "Airplane" gives flat(160) pixels from the start state. It does not check what happens to edges the user has already computed. A user who loads the square, runs Wavelet and Edge, and then picks another image should see that image and a black edge pane, as at start. That is the same behaviour the base-choice test already expects of a base pick. The new case asserts flat(160) for wltpix and flat(0) for edgepix after that sequence.

Clear is tested only from a state loaded through ImageChange. It is not tested after an image button. Firing "Airplane", then "Wavelet", then "Clear" should give flat(160) back, which checks that the image button's picture becomes the state Clear returns to.

clearGoesBackToTheStart compares only the shown pixels. Clear could restore wltpix and blank edgepix while the transform still sits one level deep. In that case the next Wavelet press would work on the wrong level and find different edges. A stronger check reruns the same jobs after Clear and compares results. Load the square, run Wavelet and Edge and keep the edges, press Clear, run Wavelet and Edge again, and require the same edge array. I add a small helper that presses Wavelet then Edge and returns a clone of edgepix, because this pair is now repeated often. Cloning matters, for the same reason loadSquare clones: later steps must not change the kept array.

The base choice has a matching gap. The existing test shows that a base pick restarts the job and that Daubechies 5 gives edges different from the default base. It does not show that Clear keeps the picked base. The choice still shows the pick after Clear, so the following jobs should use it. The new case computes edges with the default base, picks "Daubechies 5" and computes again, presses Clear and computes a third time. It requires the third result to equal the second, and still requires the first two to differ. That last check keeps the test meaningful: if the two bases agreed on this image, equality after Clear would prove nothing.

I considered pinning exact gray values after a Wavelet step on the flat start image, and black edges for a flat image. The square test shows that white stays 0xffffff after a step. That result fits both plain averaging and scaled values clamped at 255, so it does not settle which one the code uses. Border handling in the edge step is likewise unknown. I leave those out rather than assert values the existing checks do not support.

No existing check is loosened. The existing tests keep their inline Wavelet and Edge presses, and only the new cases use the helper. The new imports are assertNotNull and assertTrue from the JUnit Assert class the file already uses. fire's leading comment now says that it fails on an unknown label, and the comment inside explains why the count is checked outside the event thread.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
 import java.awt.Choice;
@@ -43,6 +45,9 @@
 		// Polls every 50 ms, at most 200 times or about ten seconds, until the canvas has its
 		// transform.
 		for(int i=0; i<200 && main.mycanv.wtip==null; i++) Thread.sleep(50);
+		// Without this a load that never finishes shows up later as a NullPointerException in
+		// whichever test runs.
+		assertNotNull("the canvas has no transform after about ten seconds", main.mycanv.wtip);
 	}
 
 	@After
@@ -59,23 +64,33 @@
 	}
 
 	// Fires on the event thread what a click on the button, or a pick of the choice's item, does.
+	// Fails when no button and no choice item carries the label, so that a misspelt label cannot
+	// leave a test checking a state that no job has touched.
 	private void fire(String label) throws Exception {
+		// Counted on the event thread, checked here: an assertion inside invokeAndWait would come
+		// back wrapped in an InvocationTargetException instead of failing the test plainly.
+		int[] hits=new int[1];
 		// invokeAndWait blocks until the handlers have run, so assertions right after fire see
 		// their results.
 		EventQueue.invokeAndWait(() -> {
 			for(Component p : main.getComponents())
 				if(p instanceof Panel) for(Component c : ((Panel)p).getComponents()) {
-					if(c instanceof Button && ((Button)c).getLabel().equals(label))
+					if(c instanceof Button && ((Button)c).getLabel().equals(label)) {
 						c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label));
+						hits[0]++;
+					}
 					if(c instanceof Choice) {
 						((Choice)c).select(label);
 						// Choice.select fires no ItemEvent itself, so one is dispatched, but only
 						// when the label is one of the choice's items.
-						if(((Choice)c).getSelectedItem().equals(label))
+						if(((Choice)c).getSelectedItem().equals(label)) {
 							c.dispatchEvent(new ItemEvent((Choice)c, ItemEvent.ITEM_STATE_CHANGED, label, ItemEvent.SELECTED));
+							hits[0]++;
+						}
 					}
 				}
 		});
+		assertTrue("no button or choice item is labelled "+label, hits[0]>0);
 	}
 
 	private int[] loadSquare() throws Exception {
@@ -84,6 +99,14 @@
 		return main.mycanv.wtip.wltpix.clone();
 	}
 
+	// One Wavelet step and then Edge, as a user presses them; the edges are cloned for the same
+	// reason as in loadSquare.
+	private int[] edgesAfterOneStep() throws Exception {
+		fire("Wavelet");
+		fire("Edge");
+		return main.mycanv.wtip.edgepix.clone();
+	}
+
 	@Test
 	public void startShowsTheGrayImageAndABlackEdgePane() {
 		assertArrayEquals(flat(96), main.mycanv.wtip.wltpix);
@@ -93,6 +116,25 @@
 	@Test
 	public void imageButtonSwitchesTheImage() throws Exception {
 		fire("Airplane");
+		assertArrayEquals(flat(160), main.mycanv.wtip.wltpix);
+	}
+
+	@Test
+	public void imageButtonBlackensTheEdgePane() throws Exception {
+		loadSquare();
+		fire("Wavelet");
+		fire("Edge");
+		fire("Airplane");
+		// A new image starts over: its own pixels, and no edges left from the square.
+		assertArrayEquals(flat(160), main.mycanv.wtip.wltpix);
+		assertArrayEquals(flat(0), main.mycanv.wtip.edgepix);
+	}
+
+	@Test
+	public void clearAfterAnImageButtonGoesBackToThatImage() throws Exception {
+		fire("Airplane");
+		fire("Wavelet");
+		fire("Clear");
 		assertArrayEquals(flat(160), main.mycanv.wtip.wltpix);
 	}
 
@@ -110,6 +152,11 @@
 		assertEquals(BLACK, main.mycanv.wtip.wltpix[63*256+63]);
 	}
 
+	@Test(expected=AssertionError.class)
+	public void fireRejectsALabelNoControlCarries() throws Exception {
+		fire("No such control");
+	}
+
 	@Test
 	public void edgeShowsTheSquaresBorder() throws Exception {
 		loadSquare();
@@ -118,6 +165,16 @@
 		// Row 125, column 101 lies on the square's left border; the corner is far from any edge.
 		assertNotEquals(BLACK, main.mycanv.wtip.edgepix[125*256+101]);
 		assertEquals(BLACK, main.mycanv.wtip.edgepix[0]);
+	}
+
+	@Test
+	public void clearThenTheSameJobsGiveTheSameEdges() throws Exception {
+		loadSquare();
+		int[] first=edgesAfterOneStep();
+		fire("Clear");
+		// Clear must reset the transform too, not just the shown pixels, or the second run would
+		// start one level deeper and find other edges.
+		assertArrayEquals(first, edgesAfterOneStep());
 	}
 
 	@Test
@@ -145,4 +202,17 @@
 		fire("Edge");
 		assertFalse(Arrays.equals(haar, main.mycanv.wtip.edgepix));
 	}
+
+	@Test
+	public void clearKeepsThePickedBase() throws Exception {
+		loadSquare();
+		int[] haar=edgesAfterOneStep();
+		fire("Daubechies 5");
+		int[] daubechies=edgesAfterOneStep();
+		fire("Clear");
+		// Clear goes back to the loaded image but leaves the choice as it is, so the base stays;
+		// the two bases must differ here, or equal edges after Clear would prove nothing.
+		assertArrayEquals(daubechies, edgesAfterOneStep());
+		assertFalse(Arrays.equals(haar, daubechies));
+	}
 }
